The four static accessors for the manual-city and input-board-tip flags, along with needsUpgrade, are hard to read. In each one a negated PatchProxy.isSupport check decides between the real work and the redirect. The flag accessors also spell out the same argument and type arrays twice, so the two copies can drift apart. Please make these five methods put the redirect case first and state each flag accessor's arguments only once, so that the ordinary behaviour is easy to find. Results, preference keys, defaults, method numbers and what gets passed to PatchProxy must all stay as they are.

All five methods do something tiny wrapped in something large. isManualChooseCity is really one preference read with a default of false, and needsUpgrade is really one comparison of the saved code with the current one. Today each of those sits in the middle of a single long conditional expression, after a negated PatchProxy.isSupport call and before a cast of the accessDispatch result. The setters use an if/else instead, but they are negated in the same way, so the reader has to invert the condition before knowing which branch is the normal one.

The second problem is repetition inside each flag accessor. setManualChooseCity builds the array holding the context and the boxed Byte once for isSupport and again for accessDispatch, and it does the same with the Context.class and Boolean.TYPE array. The two calls are only correct if they describe the same invocation. If someone adds a parameter and updates one copy, the check and the dispatch disagree, and the compiler says nothing because everything is an Object array. That mistake would show up only when a redirect is active, which is the path least likely to be exercised by hand.

I want each flag accessor to build args and argTypes once as locals, hand both to isSupport, and hand the same two to accessDispatch. The redirect becomes a guard at the top that returns, and the preference call is left as the last plain statement. needsUpgrade takes no arguments, so its empty arrays do not deserve locals. It only needs the guard, followed by a return of getSavedVersionCode() < getCurrentVersionCode().

The tempting alternative is to go further and fold the two setters into one private helper taking the key and the method number, with a matching helper for the getters. I decide against it. Each accessor carries its own number, 9743 and 9745 for the setters and 9742 and 9744 for the getters, and PatchProxy may also identify the redirected method by looking at who called it. Whether it does still has to be checked, and a helper would change the immediate caller for all four. Keeping the PatchProxy calls directly inside each public method avoids depending on that answer, at the price of a few parallel lines.

Take setManualChooseCity with true and no redirect in force. At present isSupport returns false, the negation makes that true, and putBoolean2 receives the context, KEY_LOCATE_MANUAL_CHOOSE_CITY and true. With the guard, isSupport returns false, the block is skipped, and putBoolean2 receives the same three values. With a redirect in force, accessDispatch gets the context and a Byte of 1 under number 9743 in both forms, and the preference is not written by this method. For needsUpgrade, a saved code of 51103 against a current code of 51103 gives false before and after.

One difference deserves a thought: isSupport and accessDispatch now receive the same array objects instead of equal but separate ones. That matters only if isSupport writes into its arguments, which a query of this kind probably does not do. A null context still goes into the array as it does now, and the unboxing of the dispatched Boolean is unchanged, including its failure if a redirect returns null.

The comments need a little care. The remarks in the two getters about the flag being false until it is set describe the preference read, so they should sit directly above that read instead of above the argument setup. The remark in setManualChooseCity about boxing to a Byte describes the argument array, so it stays where it is and ends up right next to the line it explains.

Callers need no adjustment, since signatures and results are the same; startup code asks needsUpgrade before converting old user information, and it gets the same answer. A test should pin down that each getter returns false on empty preferences and returns what its setter stored, for true and for false, and that setting one flag leaves the other alone. If redirects can be faked in a test, it is worth asserting that each method dispatches under its own number and skips the preference call.

@@ -97,35 +97,52 @@
      * hold 51103, and the next launch reads 51103 and gets false.
      */
     public boolean needsUpgrade() {
-        return (!PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 9737, new Class[0], Boolean.TYPE)) ? getSavedVersionCode() < getCurrentVersionCode() : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 9737, new Class[0], Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 9737, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 9737, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return getSavedVersionCode() < getCurrentVersionCode();
     }
 
     public static void setManualChooseCity(Context context, boolean isManualChoose) {
         // The boolean is boxed as a Byte of 1 or 0 only for the PatchProxy argument array;
         // preferences receive the boolean itself.
-        if (!PatchProxy.isSupport(new Object[]{context, new Byte(isManualChoose ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 9743, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
-            TakeoutPrefs.putBoolean2(context, KEY_LOCATE_MANUAL_CHOOSE_CITY, isManualChoose);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(isManualChoose ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 9743, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, new Byte(isManualChoose ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeRedirect, true, 9743, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeRedirect, true, 9743, argTypes, Void.TYPE);
+            return;
         }
+        TakeoutPrefs.putBoolean2(context, KEY_LOCATE_MANUAL_CHOOSE_CITY, isManualChoose);
     }
 
     public static boolean isManualChooseCity(Context context) {
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, changeRedirect, true, 9742, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeRedirect, true, 9742, argTypes, Boolean.TYPE)).booleanValue();
+        }
         // False when the flag was never written.
-        return (!PatchProxy.isSupport(new Object[]{context}, null, changeRedirect, true, 9742, new Class[]{Context.class}, Boolean.TYPE)) ? TakeoutPrefs.getBoolean2(context, KEY_LOCATE_MANUAL_CHOOSE_CITY, false) : ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeRedirect, true, 9742, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        return TakeoutPrefs.getBoolean2(context, KEY_LOCATE_MANUAL_CHOOSE_CITY, false);
     }
 
     public static void setFirstInputBoardTip(Context context, boolean isFirstInputBoardTip) {
         // Same storage pattern as setManualChooseCity, under the input-board key.
-        if (!PatchProxy.isSupport(new Object[]{context, new Byte(isFirstInputBoardTip ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 9745, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
-            TakeoutPrefs.putBoolean2(context, KEY_FIRST_INPUT_BOARD_TIP, isFirstInputBoardTip);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(isFirstInputBoardTip ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 9745, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, new Byte(isFirstInputBoardTip ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeRedirect, true, 9745, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeRedirect, true, 9745, argTypes, Void.TYPE);
+            return;
         }
+        TakeoutPrefs.putBoolean2(context, KEY_FIRST_INPUT_BOARD_TIP, isFirstInputBoardTip);
     }
 
     public static boolean isFirstInputBoardTip(Context context) {
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, changeRedirect, true, 9744, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeRedirect, true, 9744, argTypes, Boolean.TYPE)).booleanValue();
+        }
         // Like isManualChooseCity, false until the flag is set.
-        return (!PatchProxy.isSupport(new Object[]{context}, null, changeRedirect, true, 9744, new Class[]{Context.class}, Boolean.TYPE)) ? TakeoutPrefs.getBoolean2(context, KEY_FIRST_INPUT_BOARD_TIP, false) : ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeRedirect, true, 9744, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        return TakeoutPrefs.getBoolean2(context, KEY_FIRST_INPUT_BOARD_TIP, false);
     }
 }
